sinFixed is harder to read than it should be: its eighth-turn offset comes from an indexed table with an entry nobody reads, each kernel call is spelled out twice, and a return that can never run trails the quadrant selection. Simplify the folding without changing any result.

sinFixed shifts the angle by an eighth of a turn, derives r from the low 30 bits, and uses the top two bits to pick among four cases. Two things obscure that. The offset is fixedConstants[1], so a reader has to look up an array whose own comment admits only the second entry matters. And the four cases are really two independent choices, sine or cosine kernel and plus or minus, written as a full table. Since the selector is masked with 3, the final return 0 is unreachable and exists only to satisfy the compiler.

I replace the array with a single named int, EIGHTH_TURN, still 536870912. The array is private and its other value is never used in this class, so dropping it affects nobody. For the quadrant, I let the low bit choose the kernel and the high bit choose the sign. I could keep the switch and turn case 3 into a default to lose the dead return, but the duplicated kernel calls would remain. The conditional expression still evaluates only one kernel per call, so no extra work appears.

Take angle 2^30: shifted is 1610612736, r is 0 and the quadrant is 1. Today that returns cosKernel(0), which is Integer.MAX_VALUE; with the bit tests the low bit is set and the high bit clear, giving the same value. Take -1073741824: the addition gives -536870912, r is again 0, and shifting right by 30 gives -1, which the mask turns into 3. Both forms return -2147483647. Keeping the mask matters for readability here, because the shift is signed.

The signature and results stay as they are, which matters because the distance code takes a latitude cosine from cosFixed, and that probably ends up here. A test should pin one angle in each quadrant, plus the values on either side of each quadrant boundary, against the present outputs, including negative angles and ones where the addition wraps.

@@ -11,9 +11,9 @@
  */
 public class FixedMath {
 	/**
-	 * Only the second entry, 2^29 (an eighth of a turn), is read in this class.
+	 * An eighth of a turn, 2^29.
 	 */
-	private static final int[] fixedConstants = { 316933405, 536870912 };
+	private static final int EIGHTH_TURN = 536870912;
 
 	public static long shiftToFixed(long val) {
 		return val << 32;
@@ -29,20 +29,12 @@
 		// Adding an eighth turn means the low 30 bits minus that eighth give r within an eighth
 		// turn of the quadrant centre. Example: angle 2^30 gives quadrant 1 and r 0, so
 		// cosKernel(0) returns Integer.MAX_VALUE.
-		int shifted = angle + fixedConstants[1];
-		int r = (shifted & 0x3FFFFFFF) - fixedConstants[1];
-		// the top two bits select the quadrant
-		switch (shifted >> 30 & 3) {
-		case 0:
-			return sinKernel(r);
-		case 1:
-			return cosKernel(r);
-		case 2:
-			return -sinKernel(r);
-		case 3:
-			return -cosKernel(r);
-		};
-		return 0;
+		int shifted = angle + EIGHTH_TURN;
+		int r = (shifted & 0x3FFFFFFF) - EIGHTH_TURN;
+		// the top two bits select the quadrant: the low one picks the kernel, the high one the sign
+		int quadrant = shifted >> 30 & 3;
+		int value = (quadrant & 1) == 0 ? sinKernel(r) : cosKernel(r);
+		return (quadrant & 2) == 0 ? value : -value;
 	}
 
 	public static long sqrtFixed(long val) {
